The gradient fill's shader cache can return the wrong shader. Its key multiplies the progress buckets of the start point, end point and colors together, so swapped progress values give the same key. With long compositions the int arithmetic also overflows and wraps, which can make more keys collide. When the composition is shorter than 32 units, every frame shares one key, and the first shader stays on screen for the whole animation. Each distinct combination of progress buckets should get its own shader. When no meaningful bucketing exists, the fill should follow the current animated values.

Today the fill picks its shader through computeGradientHash. That method rounds the progress of startPointAnimation, endPointAnimation and gradientColorAnimation to cacheSteps buckets each. It starts at 17 and, for every non-zero bucket, multiplies the running value by 31 and then by the bucket. The int result is the key into linearGradientCache or radialGradientCache. On a hit, createLinearGradient and createRadialGradient return the stored shader without reading the current points or colors. So the key is the only thing that decides what the user sees for a given frame.

That key has three defects. First, multiplication is commutative, so the formula does not keep track of which animation a bucket came from. With 100 steps, start progress 0.02 and end progress 0.03 (color at 0) give buckets 2 and 3 and a key of 17 * 31 * 2 * 31 * 3 = 98022. Start 0.03 with end 0.02 gives 17 * 31 * 3 * 31 * 2, also 98022. Whichever of those frames draws first stores its shader, and the other frame reuses it with the start and end points swapped. Start bucket 1 with color bucket 6 also lands on the same value as end bucket 2 with color bucket 3. Any factorisation that matches collides.

Second, the product overflows. With 100 steps and all three animations at the end, the running value passes the int range at the third factor of 31 with a third bucket still to come. Java wraps silently, and wrapped values can meet other keys. Third, the constructor comment already admits that a duration under 32 gives 0 steps, so every progress rounds to 0 and every key is 17. Under the current lines, the first shader built is then returned for every later frame. The gradient never moves or changes color.

I want a key that identifies the triple of buckets exactly. Each bucket lies in 0..cacheSteps, so there are cacheSteps + 1 possible values per animation. If I treat the three buckets as the digits of a number in base cacheSteps + 1, with start first, then end, then color, every triple maps to a different number and every number decodes back to one triple. The cache is a LongSparseArray, so it takes long keys directly. Today the int key is only widened on get and put. Moving the key to long costs nothing and gives room for large radices.

An alternative is to keep the hash and store the three buckets next to each shader, comparing them on a hit. That would need a wrapper type per cache and extra allocation, and a collision would still force a rebuild. Another alternative is bit-packing into fixed 21-bit fields. That works too, but it ties the limit to a power of two and does not read as naturally as mixed radix with the existing cacheSteps. I prefer the radix form because it needs no new types and maps keys to buckets one to one.

Mixed radix is only one-to-one if every digit stays inside its range. Math.round(progress * cacheSteps) exceeds cacheSteps or drops below zero only if a progress value falls outside 0..1. That probably never happens with the animations used here, but I do not want the key to depend on it. So a small progressBucket helper clamps the rounded value into 0..cacheSteps. An out-of-range progress then shares the first or last bucket, the same way values already share a bucket after rounding.

The radix form has its own overflow limit. The largest key is (cacheSteps + 1)^3 - 1, which has to fit in a signed long. At 2,000,000 steps the radix is 2,000,001, and its cube is a little above 8.0e18, under the long limit of about 9.22e18. I cap caching at MAX_CACHE_STEPS = 2,000,000. At one step per 32 units, that only matters for compositions longer than 64 million units, and there the shader is built fresh per draw instead of risking a wrapped key. I compute the radix as cacheSteps + 1L so the arithmetic happens in long from the start.

The zero-step case needs a decision rather than a key. With no buckets there is no safe way to reuse a shader, because every frame would be the same bucket. I add isGradientCacheEnabled, which is true only when cacheSteps is above zero and at most the cap. When it is false, both create methods skip the lookup and the put. They build the shader from the current point and color values every draw, which is exactly what the fill should show. Allocating a shader per frame is the price for short compositions. Those are short by definition, so the cost is bounded by their length.

In both create methods the change stays small. I compute cacheable once. The key is computed only when caching applies, and otherwise it is a placeholder 0 that is never used. The lookup becomes cacheable ? cache.get(key) : null, followed by the same null check and early return. The existing gradient = new ... assignment then stays as it is. The put is wrapped in if (cacheable). The shader construction, the radial radius fallback to 0.001, resolveColors and the CLAMP tile mode stay as they are.

Some comments become false and need fixing. The constructor comment says every key is 17 for short durations, which no longer holds. The javadoc on the two caches names computeGradientHash, which is being replaced. The comment on the linear put describes only the GRADIENT_COLORS removal and should say that uncached shaders are not stored. The method javadoc on the key builder gets new worked numbers. The GRADIENT_COLORS branch in addValueCallback clears both caches because keys depend only on progress. That reasoning still holds, since the new key also depends only on progress, so that code and its comment stay.

Here is how the examples come out under the new key, with 100 steps and a radix of 101. Start 0.02, end 0.03, color 0 gives (2 * 101 + 3) * 101 + 0 = 20705. Start 0.03, end 0.02 gives (3 * 101 + 2) * 101 = 30805. The two frames now get their own shaders with the correct orientation. Start 0.5 alone gives 50 * 101 * 101 = 510050, end 0.5 alone gives 50 * 101 = 5050, and all zero gives 0. For a composition of duration 20, cacheSteps is 0, so isGradientCacheEnabled is false and each draw reads the live points and colors instead of reusing the shader from the first frame.

No caller sees a signature change. The constructor that FillContent calls keeps its parameters, and drawContent, computeBounds and addValueCallback keep their behaviour. The only visible differences are that frames which used to receive another frame's shader now receive their own, and that short compositions animate their gradient. The caches may hold more entries than before, because colliding keys no longer merge. The bound is still one shader per distinct bucket triple, which is the resolution cacheSteps was meant to give.

A test should pin down several things. Swapping start and end progress must produce two different shaders with the expected start and end coordinates. Two frames with the same buckets must reuse the same shader object. With a duration under 32, successive frames with different point values must produce shaders built from those values. Clearing through a GRADIENT_COLORS callback must still force a rebuild. A direct check of computeGradientKey against the worked values above, 20705, 30805, 510050, 5050 and 0, would catch a regression in digit order.

@@ -53,13 +53,22 @@
      */
     private final List<PathSource> contents;
     /**
+     * Largest cacheSteps for which the gradient cache is used. The largest key is
+     * (cacheSteps + 1)^3 - 1, and at this limit it still fits in a long; above it, shaders are
+     * built fresh on every draw instead of risking a wrapped key.
+     */
+    private static final int MAX_CACHE_STEPS = 2_000_000;
+    /**
      * Number of buckets that each animation's progress is multiplied by before rounding into the
-     * gradient cache key.
+     * gradient cache key. Zero means the duration is too short for buckets, and shaders are then
+     * built fresh on every draw instead of being cached.
      */
     private final int cacheSteps;
     /**
-     * Shaders keyed by computeGradientHash; only the cache that matches gradientType is read or
-     * written, because the type is fixed at construction.
+     * Shaders keyed by computeGradientKey; only the cache that matches gradientType is read or
+     * written, because the type is fixed at construction. Each key stands for exactly one
+     * combination of start, end and color buckets, so two different combinations never share a
+     * shader.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<LinearGradient>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<RadialGradient>();
@@ -98,8 +107,9 @@
         this.path.setFillType(content.getFillType());
 
         // The cache resolution is one step per 32 units of composition duration, truncated. For
-        // example, a duration of 3200 gives 100 steps. A duration under 32 gives 0 steps, so every
-        // progress rounds to 0 and every key is 17.
+        // example, a duration of 3200 gives 100 steps. A duration under 32 gives 0 steps; every
+        // progress would then fall into the same bucket, so the shader caches are bypassed and
+        // each draw builds its shader from the current values.
         cacheSteps = (int) (composition.getDuration() / 32f);
         // Each animation below goes through the same three steps: create it from the content's
         // value, listen for changes so the drawable is redrawn, and register it with the layer.
@@ -237,9 +247,11 @@
 
     private LinearGradient createLinearGradient() {
         // A cache hit returns the shader built earlier for the same progress buckets, without
-        // reading the current point or color values.
-        int hash = computeGradientHash();
-        LinearGradient gradient = linearGradientCache.get(hash);
+        // reading the current point or color values. With caching disabled there is no lookup,
+        // and the key is never used.
+        boolean cacheable = isGradientCacheEnabled();
+        long key = cacheable ? computeGradientKey() : 0L;
+        LinearGradient gradient = cacheable ? linearGradientCache.get(key) : null;
         if (gradient != null) {
             return gradient;
         }
@@ -263,14 +275,17 @@
                         Shader.TileMode.CLAMP);
 
         // Entries are removed only when a GRADIENT_COLORS callback is set, so at most one shader
-        // is kept per distinct key.
-        linearGradientCache.put(hash, gradient);
+        // is kept per distinct key. With caching disabled the shader is not stored at all.
+        if (cacheable) {
+            linearGradientCache.put(key, gradient);
+        }
         return gradient;
     }
 
     private RadialGradient createRadialGradient() {
-        int hash = computeGradientHash();
-        RadialGradient gradient = radialGradientCache.get(hash);
+        boolean cacheable = isGradientCacheEnabled();
+        long key = cacheable ? computeGradientKey() : 0L;
+        RadialGradient gradient = cacheable ? radialGradientCache.get(key) : null;
         if (gradient != null) {
             return gradient;
         }
@@ -301,31 +316,49 @@
                         positions,
                         Shader.TileMode.CLAMP);
 
-        radialGradientCache.put(hash, gradient);
+        if (cacheable) {
+            radialGradientCache.put(key, gradient);
+        }
         return gradient;
     }
 
     /**
-     * Builds the cache key from the three progress values, each rounded to cacheSteps buckets.
-     * Zero buckets are skipped so that they do not zero out the product. For example, with 100
-     * steps, start progress 0.5 and the other two at 0 give 17 * 31 * 50 = 26350, and all three at
-     * 0 give 17.
-     */
-    private int computeGradientHash() {
-        int progressHash = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endHash = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorHash = Math.round(gradientColorAnimation.getProgress() * cacheSteps);
-        int hash = 17;
-        if (progressHash != 0) {
-            hash = hash * 31 * progressHash;
-        }
-        if (endHash != 0) {
-            hash = hash * 31 * endHash;
-        }
-        if (colorHash != 0) {
-            hash = hash * 31 * colorHash;
-        }
-        return hash;
+     * Whether shaders may be cached: there must be at least one step so that progress values fall
+     * into different buckets, and no more than MAX_CACHE_STEPS so that every key fits in a long.
+     */
+    private boolean isGradientCacheEnabled() {
+        return cacheSteps > 0 && cacheSteps <= MAX_CACHE_STEPS;
+    }
+
+    /**
+     * Builds the cache key from the three progress values, each rounded to one of cacheSteps + 1
+     * buckets. The buckets are combined as the digits of a number in base cacheSteps + 1, start
+     * first, then end, then color, so every combination of buckets gives its own key and swapping
+     * two progress values changes the key. For example, with 100 steps, start progress 0.5 and the
+     * other two at 0 give 50 * 101 * 101 = 510050, end progress 0.5 and the other two at 0 give
+     * 50 * 101 = 5050, and all three at 0 give 0. Only valid while isGradientCacheEnabled is true.
+     */
+    private long computeGradientKey() {
+        long radix = cacheSteps + 1L;
+        long startBucket = progressBucket(startPointAnimation.getProgress());
+        long endBucket = progressBucket(endPointAnimation.getProgress());
+        long colorBucket = progressBucket(gradientColorAnimation.getProgress());
+        return (startBucket * radix + endBucket) * radix + colorBucket;
+    }
+
+    /**
+     * Rounds a progress value to its bucket in 0..cacheSteps. Values outside 0..1 are clamped to
+     * the first or last bucket, so a bucket never spills into a neighbouring digit of the key.
+     */
+    private long progressBucket(float progress) {
+        int bucket = Math.round(progress * cacheSteps);
+        if (bucket < 0) {
+            return 0L;
+        }
+        if (bucket > cacheSteps) {
+            return cacheSteps;
+        }
+        return bucket;
     }
 
     /**
